The client-switching tests each check their rule along a single path, so several ways of breaking those rules would still pass. Nothing checks that a query committed after a cancel reaches its worker again. Nothing checks that the rerun flag turns back on for a typed query that follows a spoken one. Saved state is only restored into a state that holds no query, and resuming is only tried with an initial query. The suite should also cover these paths, each under its own test, without dropping any existing check.

The class exists to pin down how the query state behaves when clients come and go. It builds each `SearchState` with only the bus wired in and reads fields directly. The bus counts `setTimestamp` calls and hands out empty bundles. Three tests cover three rules. A cancel keeps the pending query from the text search worker and reports one change. Only a typed query with text sets `resetOnSettingsChange`. A saved bundle is restored unless the client resumes the session.

Each of those tests walks one path only, and the paths leave gaps that a plausible regression could slip through.

The cancel test commits, cancels and stops there. It shows that `hasPendingRequest` goes false and that `getPendingQuery("textsearch")` returns null afterwards. It never shows that the state recovers. Suppose a cancel left a lingering "cancelled" mark that made later commits invisible to the worker. The current test would still pass, yet the controller would hang the next time a client types. So I want a case that commits "weather", cancels, commits "news", and then expects a pending request that the text worker can fetch. I check for null right after the cancel so the test reads as one story, but I do not repeat the change count there, because that check already lives in the first test.

The rerun test commits typed "weather", then a spoken "call mom", then typed "". After each step it checks the flag, expecting true, false and false. Every transition after the first turns the flag off. Suppose an implementation only ever cleared `resetOnSettingsChange` and never set it again after a spoken query. It would pass that test unchanged. So I add a second test that runs the other way: spoken "call mom", then typed "weather", then spoken "weather". Under correct behaviour that gives false, true, false. The last step uses the same text as the typed one, so the only difference between the two commits is `FLAG_VOICE`. That shows the flag alone decides, which is exactly what the existing comment claims.

The spoken query is currently built inline with `Query.EMPTY.toBuilder().setQueryChars(...).addFlags(Query.FLAG_VOICE).build()`. With two tests needing spoken queries, I want a `voice(String)` helper next to `typed`. The comment about the flag moves onto that helper, and the comment in `typed` that pointed at "the voice case below" has to point at the helper instead. The helper uses exactly the builder calls the file already makes, so nothing new is called.

The saved-state test builds its bundle by hand. It makes a state, commits typed "saved", and calls `saveState(null, savedState)` on a new `Bundle`. Then it attaches a fresh state with `resume` false, and a state holding "kept" with `resume` true and an initial query. Two holes stand out.

The first hole is the restore path. It is only tried on a fresh state that has no committed query. The class comment says saved state is restored "unless it resumes the session". That implies a non-resuming client overrides whatever the session holds. Suppose an implementation only restored into an empty state. It would pass today, yet a new client would silently inherit the previous client's query. I add a test for that: a state commits "kept", then attaches client 3 with no initial query, the saved bundle and `false`. It should end ready with `committedQuery.queryString` equal to "saved".

The second hole is the resume path. It is only tried with an initial query. An implementation that skipped the saved bundle because an initial query was present, rather than because the last argument was true, would pass the existing test. So I add a resuming attach with a null initial query and the same saved bundle. It should still leave "kept" as the committed query. I do not assert anything about `kept.query` in that case. With no initial query passed, the file gives me no rule for what the current query should be, and I do not want to invent one.

Three tests will now need a bundle holding a committed "saved" query. Rather than copy four lines each time, I write a `savedStateOf(String)` helper. It commits a typed query on a throwaway state of its own and returns what that state saves, the way an outgoing client would leave it. It has to be an instance method, because it goes through `newState()`, which closes over the per-test `bus`.

One consequence needs spelling out. The throwaway state reports its changes to the same bus, so calling the helper moves `bus.changes`. No test that counts changes uses the helper today. The only counting test reads `before` after its own commit, so it is unaffected. I still note in the helper's javadoc that a counting test should read the count after calling it, so a later test does not trip on this. The existing saved-state test switches to the helper, and its comment shrinks to say which query the bundle carries. Its assertions stay exactly as they are.

I considered sharing one `SearchState` between the restore and resume cases inside the existing test to save lines. I decided against it. Each scenario should fail with its own test name, and JUnit already gives each method a fresh instance and a fresh bus, so separate tests cost nothing in setup. I also considered having the helper return the whole saving state instead of the bundle. No test reads that state, so returning the bundle keeps each call to a single line.

The class javadoc lists the rules the controller rests on, so it grows by one clause: a cancel drops only the request that was pending, and a later commit is handed to its worker again. The file header comment still describes the setup accurately. Every new test still only calls `commitQuery`, `cancelPendingRequest`, `saveState` and `attachClient` and reads fields, so that comment needs no change. The client ids 3 and 4 simply differ from the 1 and 2 already used, so no two attaches in the file share an id.

No existing check is removed or loosened. The cancel test, the typed, spoken and empty sequence, and both halves of the saved-state test keep all their assertions and messages. The only changes to existing tests are that the spoken query and the saved bundle now come from the helpers, which build the same `Query` and make the same `saveState(null, ...)` call as the inline code.

@@ -24,7 +24,8 @@
 
 /**
  * The query state's rules that the search controller rests on when clients come and go: a
- * committed query waits for its worker until the outgoing client's request is cancelled, only a
+ * committed query waits for its worker until the outgoing client's request is cancelled, a cancel
+ * drops only the request that was pending so a later commit is handed to its worker again, only a
  * typed query is rerun on a settings change, and a client's saved state is restored unless it
  * resumes the session that the service kept.
  */
@@ -80,8 +81,26 @@
     }
 
     private static Query typed(String text) {
-        // Text and no flags, which is the typed case; the voice case below adds FLAG_VOICE.
+        // Text and no flags, which is the typed case; voice below adds FLAG_VOICE to the same builder.
         return Query.EMPTY.toBuilder().setQueryChars(text).build();
+    }
+
+    private static Query voice(String text) {
+        // Same builder as typed, plus FLAG_VOICE; this flag alone turns the rerun off.
+        return Query.EMPTY.toBuilder().setQueryChars(text).addFlags(Query.FLAG_VOICE).build();
+    }
+
+    /**
+     * Commits a typed query with the given text on a state of its own and returns the bundle that
+     * state saves, as an outgoing client would leave it. The throwaway state reports its changes to
+     * the same bus, so a test that counts changes reads the count after calling this.
+     */
+    private Bundle savedStateOf(String text) {
+        SearchState outgoing = newState();
+        outgoing.commitQuery(typed(text));
+        Bundle savedState = new Bundle();
+        outgoing.saveState(null, savedState);
+        return savedState;
     }
 
     @Test
@@ -104,13 +123,26 @@
     }
 
     @Test
+    public void aQueryCommittedAfterACancelIsHandedToItsWorkerAgain() {
+        SearchState state = newState();
+        state.commitQuery(typed("weather"));
+        state.cancelPendingRequest();
+        assertNull(state.getPendingQuery("textsearch"));
+
+        // The cancel only drops the request that was pending; the next commit makes a new one that
+        // the text search worker can fetch.
+        state.commitQuery(typed("news"));
+        assertTrue(state.hasPendingRequest);
+        assertTrue("the new query reaches the text worker", state.getPendingQuery("textsearch") != null);
+    }
+
+    @Test
     public void onlyATypedQueryWithTextIsRerunOnASettingsChange() {
         SearchState state = newState();
         state.commitQuery(typed("weather"));
         assertTrue(state.resetOnSettingsChange);
 
-        // Same builder as typed, plus FLAG_VOICE; this flag alone turns the rerun off.
-        state.commitQuery(Query.EMPTY.toBuilder().setQueryChars("call mom").addFlags(Query.FLAG_VOICE).build());
+        state.commitQuery(voice("call mom"));
         assertFalse("a spoken query is not rerun", state.resetOnSettingsChange);
 
         // A typed query with empty text also turns the rerun off.
@@ -119,13 +151,24 @@
     }
 
     @Test
+    public void theRerunFollowsTheLatestCommitOnly() {
+        SearchState state = newState();
+        state.commitQuery(voice("call mom"));
+        assertFalse(state.resetOnSettingsChange);
+
+        // A typed query after a spoken one turns the rerun back on; nothing of the spoken one lingers.
+        state.commitQuery(typed("weather"));
+        assertTrue("a typed query after a spoken one is rerun", state.resetOnSettingsChange);
+
+        // The same text spoken differs from the typed commit only by FLAG_VOICE.
+        state.commitQuery(voice("weather"));
+        assertFalse("the same text spoken is not rerun", state.resetOnSettingsChange);
+    }
+
+    @Test
     public void aClientsSavedStateIsRestoredUnlessItResumesTheSession() {
-        SearchState saved = newState();
-        saved.commitQuery(typed("saved"));
-        Bundle savedState = new Bundle();
-        // Writes the committed query "saved" into the bundle that the fresh state restores from
-        // below.
-        saved.saveState(null, savedState);
+        // The committed query "saved", as the bundle that the fresh state restores from below.
+        Bundle savedState = savedStateOf("saved");
 
         SearchState fresh = newState();
         assertFalse("not ready before a client attaches", fresh.isReady());
@@ -144,4 +187,29 @@
         assertEquals("a resuming client keeps the session's committed query", "kept", kept.committedQuery.queryString);
         assertSame("the query the client brings becomes the current one", initial, kept.query);
     }
+
+    @Test
+    public void aClientThatDoesNotResumeReplacesTheSessionsCommittedQuery() {
+        Bundle savedState = savedStateOf("saved");
+
+        // The state already holds a committed query, as the service would keep it, but false for
+        // the last argument means the client starts over from its own saved bundle.
+        SearchState session = newState();
+        session.commitQuery(typed("kept"));
+        session.attachClient(3L, null, savedState, 0, false);
+        assertTrue(session.isReady());
+        assertEquals("the saved query wins over the session's", "saved", session.committedQuery.queryString);
+    }
+
+    @Test
+    public void aResumingClientWithoutAnInitialQueryStillKeepsTheSession() {
+        Bundle savedState = savedStateOf("saved");
+
+        SearchState kept = newState();
+        kept.commitQuery(typed("kept"));
+        // No initial query this time; resuming alone is what keeps the saved bundle out.
+        kept.attachClient(4L, null, savedState, 0, true);
+        assertEquals("resuming keeps the committed query with no initial query", "kept",
+                kept.committedQuery.queryString);
+    }
 }
